The sign-out parameters for a link session spell out the same three ids, lianmaiId, mediaId and fansId, separately for the request map, for writing the parcel and for reading it back. Only a comment keeps these places in step. If the read order drifts from the write order, an id silently lands in a neighbouring field and the wrong session or user could be signed out. The ids, their request keys and their parcel order should be stated once, with all three operations following that. Request keys, parcel layout, null handling and the public accessors must stay as they are.

The class carries three string ids and repeats the list of them in three operations. getMap puts lianmaiId, mediaId and fansId into the inherited map under literal keys, writeToParcel writes the three with writeString, and the Parcel constructor assigns them from three readString calls. Each list is correct today. What is weak is that nothing connects them except prose.

The comment above the Parcel constructor admits this: reading mediaId first would put each id in a neighbouring field, and nothing would fail. All three values are strings, so neither the compiler nor the Parcel can tell them apart. The comment above writeToParcel calls the write order a contract and asks that a new field be added at the same position in both methods. That is a rule for people to remember, and I want the code to carry it instead.

The consequence matters more here than in a parameter object that merely filters a list. These ids say which link record, which media item and which user a sign-out refers to. A swapped pair still looks like a well-formed request, so the error would probably surface only as the wrong participant being dropped, or as a puzzling refusal from the server.

My approach is a private nested enum, Field, with one constant per id. Each constant holds its request key and knows how to get and set its own value on a LinkSignOutParams. getMap, writeToParcel and the constructor then each become a loop over Field.values(). The declaration order of the constants becomes the parcel order for both directions, so no second list exists that could disagree with the first.

I considered writing a keyed Bundle instead, which would make the order irrelevant. It would also change the parcel layout, bring in another Android type and still leave the key names repeated on the write and read sides. Shared string constants for the keys would be lighter, but they would only tidy getMap and leave the positional problem exactly where it is. An array holding all the values would unify the loops, yet it would replace the named members with indices, which trades one positional hazard for another.

Keeping lianmaiId, mediaId and fansId as real members also has a practical advantage. Anything that inspects the object by member name, such as a reflective JSON mapper, would keep seeing the same names; whether the program does that still has to be checked, but this design does not depend on the answer. The getters and setters need no attention either. ALLiveDataManager takes this type in linkSignOut and calls getMediaId for the follow records, and that call keeps its meaning.

Take an object with lianmaiId "12", mediaId "m7" and fansId "f3". The present writeToParcel puts "12", "m7", "f3" after the superclass data, and the constructor reads them back into the same members. With the enum declared as LIANMAI_ID, MEDIA_ID, FANS_ID, the loop writes "12", "m7", "f3" in the same positions and the read loop assigns them identically. getMap yields lianmaiId=12, mediaId=m7 and fansId=f3 both ways.

The difference shows when someone reorders. Suppose the two write calls for lianmaiId and mediaId are swapped today and the constructor is left alone: the parcel holds "m7", "12", "f3", and the restored object has lianmaiId "m7" and mediaId "12", with no exception. Under the new structure the equivalent action is moving one constant above another. That changes the write loop and the read loop together, so the restored object still has lianmaiId "12" and mediaId "m7".

Unset ids need to behave as before. With fansId never set, getMap today puts the key fansId with a null value, and the parcel receives a null string that readString returns as null. The loops do no filtering, so get returns null, put stores null, writeString writes null, and set assigns null on the way back. I deliberately do not skip empty entries, because an absent key and a null one may be treated differently further along the request path.

Initialisation order is worth a thought, since the constructor calls set on the object it is still building. The superclass constructor has finished by then, and the members are plain non-final strings without initialisers, so nothing runs later that could overwrite what the loop assigns. The constants reach those private members legally because the enum is nested in the same class. Keeping the enum private means callers gain no new surface and nothing outside can come to depend on the constants.

The price is some bulk: each constant needs a small body with two overrides, which is longer than the straight lines it replaces. I accept that because adding an id afterwards means a member, its accessors and one constant, and the compiler insists that the constant supplies both get and set. The request map then picks the new id up without further work. The comments have to follow as well: the warning about drifting reads would no longer be true, and the one about the write order should point to the constants.

A test should round-trip an object with three distinct values, since equal values would hide a swap, and another with one id left unset. It should also compare getMap against the three literal key names, so that a mistyped key in a constant is caught. A round trip alone can no longer notice a change of parcel order, because both directions move together. If the layout itself is to be pinned, the test should read the three strings by hand after the superclass data; how to position the parcel there depends on the superclass and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers lianmaiId, mediaId and fansId on top of the base parameters. getMap turns them into
  * same-named string entries. writeToParcel and the Parcel constructor store them after the
- * superclass data in the fixed order lianmaiId, mediaId, fansId.
+ * superclass data in the order of the Field constants: lianmaiId, mediaId, fansId.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -27,6 +27,56 @@
      */
     private String fansId;
 
+    /**
+     * The ids carried by this class, each with its request key. The order of the constants is the
+     * order of the strings in the parcel, for writing and reading alike.
+     */
+    private enum Field {
+        LIANMAI_ID("lianmaiId") {
+            @Override
+            String get(LinkSignOutParams params) {
+                return params.lianmaiId;
+            }
+
+            @Override
+            void set(LinkSignOutParams params, String value) {
+                params.lianmaiId = value;
+            }
+        },
+        MEDIA_ID("mediaId") {
+            @Override
+            String get(LinkSignOutParams params) {
+                return params.mediaId;
+            }
+
+            @Override
+            void set(LinkSignOutParams params, String value) {
+                params.mediaId = value;
+            }
+        },
+        FANS_ID("fansId") {
+            @Override
+            String get(LinkSignOutParams params) {
+                return params.fansId;
+            }
+
+            @Override
+            void set(LinkSignOutParams params, String value) {
+                params.fansId = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(LinkSignOutParams params);
+
+        abstract void set(LinkSignOutParams params, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,9 +97,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("lianmaiId", lianmaiId);
-        map.put("mediaId", mediaId);
-        map.put("fansId", fansId);
+        for (Field field : Field.values()) {
+            map.put(field.key, field.get(this));
+        }
         return map;
     }
 
@@ -70,29 +120,29 @@
     }
 
     /**
-     * This write order is the contract the Parcel constructor reads back, so a new field has to be
-     * added at the same position in both methods.
+     * Writes one string per Field constant after the superclass data. The Parcel constructor walks
+     * the same constants, so a new id only needs its own constant to be stored and restored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.lianmaiId);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.fansId);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public LinkSignOutParams() {
     }
 
     /**
-     * If the reads drifted from the writes, for example mediaId read first, each id would land in
-     * a neighbouring field and nothing would fail.
+     * Reads one string per Field constant after the superclass data, in the same order in which
+     * writeToParcel stores them.
      */
     public LinkSignOutParams(Parcel in) {
         super(in);
-        this.lianmaiId = in.readString();
-        this.mediaId = in.readString();
-        this.fansId = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<LinkSignOutParams> CREATOR = new Parcelable.Creator<LinkSignOutParams>() {
